While the project category screen is stopped behind another one, every project event on the bus still triggers its own reload of the tags, although nobody can see the result. Events that arrive in that state should lead to a single reload when the user comes back, even if the old tags show briefly. While the screen is started, each event should still reload right away.

subscribeEvents listens for three event types, ProjectRefreshEvent, ProjectEvent and ProjectsReloadEvent, and each subscriber calls viewModel.reloadTags() directly. The subscriptions last until ON_DESTROY, so they also stay active while the activity is stopped underneath another screen. That is a common state here, because tapping a tag opens a category list, and changes to projects made from there probably post these same events. Each event then starts a reload for a list that nobody is looking at, and every reload except the last one is wasted.

What I want is a request that waits for the screen to be started and that collapses with other waiting requests. Shortening the subscriptions to the started period would be wrong, because events posted while the activity is stopped would be lost and the tags would stay out of date. A pending flag with onStart and onStop overrides would work, but it spreads one rule over several members. LiveData already has the behaviour I need: it notifies an observer only while its lifecycle owner is at least STARTED, it keeps only the latest value, and it does not deliver the same value twice to the same observer. The tags already arrive through LiveData, so this adds no new library. A MutableLiveData<Unit> local to subscribeEvents is enough: the three subscribers set its value, and its one observer calls reloadTags.

Take five events that arrive while the activity is stopped. Under the present lines reloadTags runs five times in the background. Under the new lines it runs zero times while stopped and once when the activity is started again. If one event arrives while the activity is started, setting the value notifies the observer synchronously, so reloadTags runs once and at once, as it does today. Two events in the started state still give two reloads, because I only defer work for a stopped screen and do not throttle a visible one.

A screen that is paused but still started, for example one that is partly covered, keeps reloading immediately, which is right because it can still be seen. Coming back without any new event causes no extra reload. If the activity is destroyed while a request is waiting, the observer is removed with the lifecycle and the request is dropped. Setting the value requires the main thread, and the existing observeOn(SchedulerProvider.mainThread()) calls already take care of that. The cost is that a returning user may see the old tags for a moment, since the reload starts only then.

Pull-to-refresh needs no deferral, because the user triggers it on a visible screen. The file's opening comment and the comment in subscribeEvents both describe events as simply reloading, so they have to mention the wait. A test should post several events of mixed types while the activity is stopped and expect no reload, then start it and expect exactly one. It should also check that an event in the started state reloads immediately, and that a stop and start without events reloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the project categories of one organization, passed in through the intent, as a list of
  * tags. The view model's tags LiveData feeds the adapter and hides the loading view;
- * pull-to-refresh and three project events on the bus all call reloadTags. Selecting an
+ * pull-to-refresh and three project events on the bus all call reloadTags. Events that arrive while
+ * the activity is stopped are combined into one reload when it is started again. Selecting an
  * organization queries its sorted projects once, caches a tag per organization id, and then asks
  * the view model to load tags. Tapping a tag records an analytics click for known category ids and
  * opens the category list for the view model's organization.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,22 +88,30 @@
     }
 
     private fun subscribeEvents() {
-        // Each subscription is tied to ON_DESTROY through observeUntil; every event type simply
-        // reloads the tags.
+        // LiveData notifies its observer only while the activity is at least started and keeps just
+        // the latest value. An event on a started screen therefore reloads at once, while any
+        // number of events on a stopped screen lead to one reload when it is started again.
+        val reloadRequests = MutableLiveData<Unit>()
+        reloadRequests.observe(this) {
+            viewModel.reloadTags()
+        }
+
+        // Each subscription is tied to ON_DESTROY through observeUntil, so events that arrive while
+        // the activity is stopped are not lost; every event type requests the same reload.
         RxBus.observeUntil(this, ProjectRefreshEvent::class.java, CustomLifecycle.Event.ON_DESTROY)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                viewModel.reloadTags()
+                reloadRequests.value = Unit
             }
         RxBus.observeUntil(this, ProjectEvent::class.java, CustomLifecycle.Event.ON_DESTROY)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                viewModel.reloadTags()
+                reloadRequests.value = Unit
             }
         RxBus.observeUntil(this, ProjectsReloadEvent::class.java, CustomLifecycle.Event.ON_DESTROY)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                viewModel.reloadTags()
+                reloadRequests.value = Unit
             }
     }
 
